Cover stay time runs from the moment the cover is shown until its stay is reported, so time when the reader is not in front can be counted as time on the cover. The only way to leave that time out today is to report the stay and then report the cover as shown again, which sends extra events for a single visit.

We want callers to be able to suspend the timing and continue it later without sending any event. The final stay report should then carry only the time the cover was in front. Callers that never suspend must get the same results as today.

The cover timing rests on two session values. `reportShowCover` sends `show_book_cover` and then stamps `coverStartTime` with `SystemClock.elapsedRealtime()`. `reportStayTime` takes the time since that stamp, adds the stored `coverDuration`, saves the sum back, clears the stamp and sends `stay_page`. Nothing between the two calls can stop the clock, and `elapsedRealtime` also keeps counting while the device sleeps. If a user locks the phone on the cover, the whole gap ends up in the stay time unless the caller steps in.

The caller can step in today, but only in a noisy way. Calling `reportStayTime` when the reader goes to the background does store the time so far, and calling `reportShowCover` on return does start a new stamp. Each of those calls also sends an event, so one visit to the cover looks like two shows and two stays. `reportStayTime` also sets `coverShowing` to false, which is wrong for a cover that is only covered for a moment. What is missing is a way to move the clock without reporting anything.

The stored duration already gives me what I need. `reportStayTime` adds `coverDuration` to whatever has elapsed since the stamp, and it skips the elapsed part when the stamp is 0. A pause can therefore move the elapsed time into `coverDuration` and set the stamp to 0, and a resume can simply stamp the current time again. The final report then produces the right sum with the arithmetic it has now. I prefer this to keeping a separate total of paused time and subtracting it at the end, because that would need another session value and a second formula that has to agree with the first.

Take a cover shown at 1000, sent to the background at 4000, brought back at 10000 and left at 12000, with nothing stored beforehand. If the caller does nothing in between, the present code computes 12000 minus 1000 and reports a `stay_time` of 11000. With `pauseCoverStay` at 4000, `coverDuration` becomes 3000 and the stamp becomes 0. `resumeCoverStay` sets the stamp to 10000, and the report at 12000 adds 2000 to 3000 and gives 5000. Its `_negative_pause_duration` is 3000, which is still the duration stored before the report, exactly what that field carries in the existing example comment.

Leaving while paused has to work as well. In the same example, if the reader is closed at 9000 without coming back, the stamp is 0 when `reportStayTime` runs. No elapsed time is added and the report gives the stored 3000. The existing branch for a missing start covers this, so the report needs no special case for a paused cover.

Resume needs more care than pause. A stamp of 0 can mean that the cover is paused, but it can also mean that the cover was never shown or that its stay was already reported. If resume stamped the time whenever the stamp was 0, a reader returning to the foreground on an ordinary page would start a cover clock that nobody asked for. I therefore keep a private `coverPaused` flag, which only a pause that really stopped a running clock sets to true. Resume does nothing when the flag is false.

Both report functions must clear that flag. A new show starts a fresh stamp, so a late resume must not move it forward. A stay report ends the visit, so a later resume must not restart the clock. The second case also keeps the comment beside the cleared stamp true: a repeated stay report without a new `reportShowCover` still adds no time. Calling pause twice is harmless, because the second call finds a stamp of 0 and returns before it touches the stored duration.

The flag lives on the object next to `coverShowing`, while the stamp and the duration belong to the client's session. That assumes one cover is being timed at a time, which `coverShowing` already assumes. If two readers could be open with their covers paused together, the flag would have to move into the session, but that is probably not how the reader is used.

Pause and report both need the time since the stamp, so I put the calculation with its check for 0 in one small private function and let both call it. The result in `reportStayTime` is unchanged: `curTime` minus the stamp, or 0 when there is no stamp. Callers that never pause get the same values and the same events. The reader's own foreground and background handling still has to call the two new functions for the gap to disappear from real reports.

A test should pin down the 5000 and 3000 from the example and check that neither pause nor resume sends an event. It should also cover a report made while paused, two pauses in a row, and a resume after a stay report that leaves the stamp at 0. One last case should run show and stay with no pause: start 1000, now 4000 and 500 stored must still give 3500.

@@ -4,8 +4,9 @@
  * started by registerCoverAbCallback hands a value to CoverAbInfoInitializer. reportShowCover
  * stamps coverStartTime in the session. reportStayTime adds the time since that stamp to the
  * stored coverDuration, reports it, then clears the stamp and coverShowing, so a show report must
- * come before its stay report. The other helpers format counts with Chinese units, parse category
- * JSON, measure text height and find the navigation bar height.
+ * come before its stay report. Between the two, pauseCoverStay and resumeCoverStay stop and restart
+ * the clock without sending an event. The other helpers format counts with Chinese units, parse
+ * category JSON, measure text height and find the navigation bar height.
  */
 package com.bytedance.novel.proguard
 
@@ -44,6 +45,11 @@
     var coverAbValue = "1"
 
     /**
+     * True from pauseCoverStay until the cover is resumed, shown again or its stay is reported.
+     */
+    private var coverPaused = false
+
+    /**
      * The cover setting as the server gave it: "1" shows the book cover before the first chapter.
      */
     fun getCoverConfig(): String = coverAbValue
@@ -151,7 +157,46 @@
             // The start is stamped after the event is sent; reportStayTime measures from this
             // time.
             sessionInfo.coverStartTime = SystemClock.elapsedRealtime()
-        }
+            coverPaused = false
+        }
+    }
+
+    /**
+     * Stops the cover clock, for example when the reader goes to the background. The time since
+     * the start moves into coverDuration and the start is cleared. No event is sent and
+     * coverShowing is kept. Does nothing if the clock is not running.
+     */
+    fun pauseCoverStay(client: NovelClient2?) {
+        client?.apply {
+            if (sessionInfo.coverStartTime == 0L) {
+                return
+            }
+            sessionInfo.coverDuration += elapsedCoverTime(this, SystemClock.elapsedRealtime())
+            sessionInfo.coverStartTime = 0L
+            coverPaused = true
+        }
+    }
+
+    /**
+     * Restarts the clock stopped by pauseCoverStay. Without such a pause it does nothing, so it is
+     * safe to call when the cover is not on screen.
+     */
+    fun resumeCoverStay(client: NovelClient2?) {
+        client?.apply {
+            if (!coverPaused) {
+                return
+            }
+            sessionInfo.coverStartTime = SystemClock.elapsedRealtime()
+            coverPaused = false
+        }
+    }
+
+    /**
+     * The time from the recorded cover start to curTime, or 0 if no start is recorded.
+     */
+    private fun elapsedCoverTime(client: NovelClient2, curTime: Long): Long {
+        val startTime = client.sessionInfo.coverStartTime
+        return if (startTime != 0L) curTime - startTime else 0L
     }
 
     fun reportStayTime(client: NovelClient2?) {
@@ -161,11 +206,7 @@
             // With no recorded start (0), no elapsed time is added. Example: start 1000, now 4000
             // and a stored duration of 500 give a stay_time of 3500 and a _negative_pause_duration
             // of 500.
-            var totalDuration = if (sessionInfo.coverStartTime != 0L) {
-                curTime - sessionInfo.coverStartTime
-            } else {
-                0L
-            }
+            var totalDuration = elapsedCoverTime(this, curTime)
             val pauseTime = sessionInfo.coverDuration
             totalDuration += pauseTime
             sessionInfo.coverDuration = totalDuration
@@ -182,6 +223,7 @@
             // Clearing the start means a repeat call without a new reportShowCover adds no time
             // and reports the stored total again.
             sessionInfo.coverStartTime = 0L
+            coverPaused = false
             selector(EventReporter::class.java).reportEventJson("stay_page", paramsObj)
             coverShowing = false
         }
